The live clock in the room info overlay can only be started or restarted from zero. Once the capture screen starts it, nothing can stop it short of destroying the fragment. If the stream is interrupted and picked up again, the host either leaves the clock running through the gap or restarts it at 00:00:00, losing the time already streamed. The host also cannot read the elapsed time back, for example to show how long the broadcast lasted. The host should be able to pause the clock, resume it from where it stopped, and read its current value in whole seconds. The existing start-from-zero behaviour must stay as it is.

Today the clock is entirely inside showTimeTick. It shows the ll_time row, records startTime from SystemClock.elapsedRealtime(), and creates the shared Timer if needed. It cancels any earlier tickTask and schedules a new one to fire at once and then every 1000 ms. Each tick computes whole seconds as (elapsedRealtime() - startTime) / 1000 on the Timer thread, formats them as hh:mm:ss with DecimalFormat("00"), and posts only the finished string to the UI thread through MyApplication.runUi. The capture screen starts the clock this way, and that is the only public entry point the clock has.

The gap follows directly from that shape. All of the clock's state is startTime plus a private task. Calling showTimeTick again resets startTime, so the reading restarts from zero. Nothing cancels tickTask except the next showTimeTick or the Timer.cancel() in onDestroy. Nothing exposes the number of seconds, because it only exists as a local inside the task's run method. A host that wants to freeze the display during an interruption, continue afterwards, or report the total duration has no way to do any of that.

The fix is to let the clock carry time across a pause. I add a field, accumulatedMs, that holds milliseconds already counted before the current run. While the clock runs, the elapsed time is accumulatedMs plus elapsedRealtime() minus startTime. While it is paused, it is just accumulatedMs. Whether it runs is already tracked by tickTask. I make that exact by setting tickTask to null whenever the clock stops, and I document the field as null while paused or never started.

showTimeTick keeps its contract. It still shows the row, still restarts from zero, and still cancels an earlier task before scheduling a new one. It now sets accumulatedMs to 0 and delegates to a private startTicking method. startTicking holds the unchanged body that records startTime, creates the Timer, cancels any earlier task and schedules the new one. Keeping restart-from-zero in showTimeTick matters because the capture screen relies on it. Folding reset into a resume-style call would change what that screen sees.

pauseTimeTick folds the running span into accumulatedMs, cancels the task, sets tickTask to null, and redraws the text once so the frozen reading is exact rather than up to a second stale. It returns early when tickTask is already null, so pausing twice, or pausing a clock that never started, changes nothing. resumeTimeTick is the mirror. If a task is already running it does nothing, otherwise it makes the row visible and calls startTicking, which continues from accumulatedMs. Resuming a clock that never ran starts it from 0, the same as showTimeTick. getTimeTickSeconds returns the elapsed milliseconds divided by 1000 as an int, so the host reads the same whole-second value the label shows.

The threading needs the most care. The old tick computed its text on the Timer thread and posted a finished string. With pausing, that creates a race. A tick can compute its string just before pauseTimeTick runs on the UI thread, and its posted runnable can then land after the pause and overwrite the frozen reading with an earlier one. To avoid that, the tick now only posts a request to refresh. The reading is taken on the UI thread inside a new updateTimeText, which goes through getTimeTickSeconds. A late runnable after a pause then sees tickTask null and redraws the same frozen value.

A side effect is that startTime, accumulatedMs and tickTask are now read only on the UI thread, as long as the host calls showTimeTick, pauseTimeTick and resumeTimeTick from the UI thread. Those are view-facing calls, so the host is probably on that thread already. The Timer thread still writes nothing the UI reads.

updateTimeText keeps the old formatting exactly: hours as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds as (seconds % 3600) % 60, each through DecimalFormat("00"), joined with colons. It looks up tv_time on each call instead of capturing a TextView in showTimeTick. That is a cheap lookup once a second, and it lets pauseTimeTick redraw without holding a view reference across restarts. The worked example in the old comment still holds: 3725 seconds gives 3725 / 3600 = 1, 125 / 60 = 2 and 125 % 60 = 5, shown as 01:02:05.

An example shows the difference. Suppose the clock has run for 90 seconds when the stream drops, and the host pauses it. Thirty seconds of live time later the host resumes. Under the present code the only option is showTimeTick, so after thirty more seconds the label reads 00:00:30, and if the host did nothing it would read 00:02:30 across a gap it should not count. Under the new lines the label freezes at 00:01:30 during the pause. Thirty seconds after resuming it reads 00:02:00, and getTimeTickSeconds returns 120.

onDestroy needs a small adjustment. It cancels the shared Timer and sets it to null, which already stops the tick task. But tickTask would still be non-null afterwards, so getTimeTickSeconds would keep growing and resumeTimeTick would wrongly believe the clock was running. Before cancelling the Timer, onDestroy now folds a running span into accumulatedMs and sets tickTask to null. The clock then reads as paused at the moment of destruction, and a later resume would schedule onto a fresh Timer through startTicking. I update the method's comment to match, and I extend the class header so it says the host can restart, pause, resume and read the clock.

I also considered a single public method taking a boolean to choose between reset and continue. Separate pause and resume calls match how a host reacts to stream events, and they leave the existing showTimeTick signature untouched. The periodic count task in fetchOnlineCount shares the same Timer but keeps no reference to the tick task. Cancelling tickTask alone therefore leaves that task alone, which is what a pause should do.

Restarting while the clock runs still works as before. showTimeTick zeroes accumulatedMs, and startTicking cancels the old task and resets startTime. A runnable the old task already posted computes from the new state and shows 00:00:00, never a stale higher reading. Calling showTimeTick on a paused clock also restarts from zero and makes it run, which is the documented meaning of that method.

A test should pin down several points. A fresh fragment reports 0 seconds. Pausing freezes getTimeTickSeconds even as elapsedRealtime advances, and a second pause is a no-op. Resuming continues from the frozen value, and a resume while running is a no-op. showTimeTick always returns the count to zero. After onDestroy the reading stays constant. The hh:mm:ss text for 3725 seconds should still be 01:02:05.

@@ -5,7 +5,8 @@
  * and picks the audience or capture layout, and initData reads the service list and playback flag.
  * initUI binds views using fields getFragmentLayout filled, so it must run after it. The host then
  * pushes chat-room events through refreshRoomInfo, updateMember and onReceivedNotification, which
- * feed the MemberAdapter and the heat figure, while a shared Timer drives the clock.
+ * feed the MemberAdapter and the heat figure, while a shared Timer drives the clock, which the
+ * host can restart, pause, resume and read back in whole seconds.
  */
 package com.midarel.nim.live.capture;
 
@@ -494,15 +495,74 @@
 
     private long startTime;
 
+    /**
+     * Milliseconds counted before the clock was last started or resumed. pauseTimeTick folds the
+     * running span into it, so a resumed clock carries on from the paused reading.
+     */
+    private long accumulatedMs;
+
+    /**
+     * The scheduled clock task, or null while the clock is paused or has never run.
+     */
     private TimerTask tickTask;
 
     /**
      * Starts or restarts the clock from zero. Any earlier tick task is cancelled and a new one is
-     * scheduled on the shared timer.
+     * scheduled on the shared timer. To continue after pauseTimeTick without resetting, use
+     * resumeTimeTick instead.
      */
     public void showTimeTick() {
         rootView.findViewById(R.id.ll_time).setVisibility(View.VISIBLE);
-        TextView tvTime = rootView.findViewById(R.id.tv_time);
+        accumulatedMs = 0;
+        startTicking();
+    }
+
+    /**
+     * Freezes the clock on its current reading. The time row stays visible and the elapsed time is
+     * kept for resumeTimeTick. Does nothing when the clock is not running.
+     */
+    public void pauseTimeTick() {
+        if (tickTask == null) {
+            return;
+        }
+        accumulatedMs += SystemClock.elapsedRealtime() - startTime;
+        tickTask.cancel();
+        tickTask = null;
+        updateTimeText();
+    }
+
+    /**
+     * Continues the clock from the reading it was paused at. Does nothing while it is running, and
+     * starts from 0 if it never ran.
+     */
+    public void resumeTimeTick() {
+        if (tickTask != null) {
+            return;
+        }
+        rootView.findViewById(R.id.ll_time).setVisibility(View.VISIBLE);
+        startTicking();
+    }
+
+    /**
+     * Whole seconds shown by the clock, including time before any pause. A paused clock reports its
+     * frozen reading, and a clock that never ran reports 0.
+     */
+    public int getTimeTickSeconds() {
+        return (int) (getElapsedMs() / 1000);
+    }
+
+    private long getElapsedMs() {
+        if (tickTask == null) {
+            return accumulatedMs;
+        }
+        return accumulatedMs + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Schedules a fresh tick task that counts on from accumulatedMs. Any earlier tick task is
+     * cancelled first.
+     */
+    private void startTicking() {
         // elapsedRealtime counts since boot, including sleep, so wall-clock changes do not disturb
         // the clock.
         startTime = SystemClock.elapsedRealtime();
@@ -515,27 +575,35 @@
         tickTask = new TimerTask() {
             @Override
             public void run() {
-                // Holds elapsed whole seconds. For example, 3725 s gives 3725 / 3600 = 1 hour, 125
-                // / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as 01:02:05.
-                int recordingTimeMs = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-
-                String hour = new DecimalFormat("00").format(recordingTimeMs / 3600);
-                String min = new DecimalFormat("00").format((recordingTimeMs % 3600) / 60);
-                String sec = new DecimalFormat("00").format((recordingTimeMs % 3600) % 60);
-
-                String text = hour + ":" + min + ":" + sec;
-                // The task runs on the Timer's own thread, so the text is handed to the UI thread
-                // before touching the view.
+                // The task runs on the Timer's own thread, so it only hands the refresh to the UI
+                // thread. The reading is taken there, so a tick that lands after pauseTimeTick
+                // shows the frozen value rather than an earlier one.
                 MyApplication.runUi(new Runnable() {  // 需要放到主线程执行才能刷新
                     @Override
                     public void run() {
-                        tvTime.setText(text);
+                        updateTimeText();
                     }
                 });
             }
         };
         // The first tick fires immediately and then once per second.
         timer.schedule(tickTask, 0, 1000);
+    }
+
+    /**
+     * Writes the clock's current reading into tv_time as hh:mm:ss.
+     */
+    private void updateTimeText() {
+        TextView tvTime = rootView.findViewById(R.id.tv_time);
+        // Holds elapsed whole seconds. For example, 3725 s gives 3725 / 3600 = 1 hour, 125
+        // / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as 01:02:05.
+        int recordingTimeMs = getTimeTickSeconds();
+
+        String hour = new DecimalFormat("00").format(recordingTimeMs / 3600);
+        String min = new DecimalFormat("00").format((recordingTimeMs % 3600) / 60);
+        String sec = new DecimalFormat("00").format((recordingTimeMs % 3600) % 60);
+
+        tvTime.setText(hour + ":" + min + ":" + sec);
     }
 
     // 获取当前直播间在线人数
@@ -565,12 +633,18 @@
 
 
     /**
-     * Cancelling the timer stops both the clock and the count tasks. Nulling it lets a later
-     * showTimeTick create a fresh Timer, since a cancelled one cannot be reused.
+     * Cancelling the timer stops both the clock and the count tasks. A running clock is first
+     * folded into its paused reading, so getTimeTickSeconds stays frozen. Nulling the timer lets a
+     * later showTimeTick or resumeTimeTick create a fresh Timer, since a cancelled one cannot be
+     * reused.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (tickTask != null) {
+            accumulatedMs += SystemClock.elapsedRealtime() - startTime;
+            tickTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
